Changing the selected filter can leave two rows looking selected. When the newly chosen position has no row recorded, for example because it is scrolled off screen or because its row was reused for another filter, the adapter only stores the new position and the previous row keeps its frame, icon copy and name copy visible until it happens to be rebound. The selection highlight should always move in place: every bound row that shows the selected position displays the overlay, and every other bound row hides it, whether or not the new position currently has a row.

Today setSelectpos stores the new position and then looks up posViewMap for a view bound to that position. All visual work happens inside the branch where that view exists. There it hides whatever the three mCurSelected fields point at and shows the overlay of the looked-up row. When the lookup returns null, nothing visual happens. The method's own comment admits this: the old overlay stays visible until its row is bound again.

The cause is that the adapter only knows about rows by the position they map to, and the map keeps a single view per position. Hiding the previous selection is tied to finding the next one, although the two are independent. The old row exists and is known through mCurSelectedItem even when the new row is not.

Here is a concrete case. Row V shows position 1, which is selected. A caller then picks position 3, which has no row yet. Under the present lines, selectpos becomes 3, the lookup fails, V keeps its overlay, and mCurSelectedItem still points at V. When position 3 scrolls in, getView shows its overlay and overwrites the mCurSelected fields without hiding V. Both rows then look selected until V is rebound.

A second case is subtler, and it follows the sequence one test drives. getView(0, null) inflates A for position 0, which is selected by default. getView(2, null) inflates B. getView(1, B) rebinds B to position 1. getView(1, null) inflates C, also for position 1, so the map becomes {0:A, 1:C}. getView(5, C) moves C to 5, and the map becomes {0:A, 5:C}. Now setSelectpos(1) finds no entry for 1 even though B is still bound to position 1. A keeps its overlay and B gets none. The single-view map has lost track of a row that really shows the position.

I want selection to be decided per row rather than per map entry. Each Holder gets a position field, starting at -1, that getView sets every time it binds the row. It is set next to the posViewMap update, so it is recorded even when mResArray is null, just as the map entry is. setSelectpos then walks every holder the adapter has created. Each row whose position equals pos shows its overlay, and every other row hides it. In the first case V has position 1, not 3, so it is hidden, and no row is shown yet. In the second case A (0) and C (5) are hidden and B (1) is shown. That is the outcome a user expects.

For the list of holders I cannot reuse holderArr, because dispose() clears it. The bar view calls dispose on the old adapter before building a new one, but nothing forbids a selection change after dispose, and the docs say rows reused later are not tracked again. So I keep a second list, boundHolders. getView adds to it at the same moment it adds to holderArr, and dispose() leaves it alone. Its size is bounded by the number of rows ever inflated, which is the number of views the list creates and recycles. posViewMap already holds views for the adapter's whole lifetime in the same way, so this adds no new kind of retention.

I considered another fix: keep the map and simply hide mCurSelectedItem before the lookup. It would mend the first case, but not the second, where the selected row is missing from the map altogether. It would also keep mCurSelectedItem as the only memory of what is shown, and getView overwrites that field whenever it binds the selected position. If the same position is bound twice, the first row's overlay would be orphaned. Walking the holders needs no such bookkeeping.

The mCurSelected fields are package-visible and probably read by tests in the same package, so I keep them and keep them meaningful. setSelectpos clears all three first. During the walk it assigns them from the first holder bound to pos, and lets the holder behind posViewMap's entry for pos override that when several rows share the position. If no row shows pos, they stay null, where today they would keep pointing at the stale row. In getView, the selected branch still assigns them as before. The unselected branch now clears them when the row being rebound is the one they point at, because that overlay has just been hidden and belongs to another position. I update the field comment to say the fields may be null and when.

To avoid writing the three setVisibility calls in three places, Holder gets a showSelected(boolean) method. It sets the frame, the icon copy and the name copy to VISIBLE or INVISIBLE and invalidates each, as setSelectpos already did. getView uses it in both branches. The extra invalidate calls in getView are harmless on a view being bound. INVISIBLE stays the hidden state, so row layout does not change.

Some edge cases need care. setSelectpos before any getView, which the bar view does right after constructing the adapter, now walks an empty list and leaves the fields null, as they were. Selecting the position that is already shown keeps its overlay visible, because the row matches pos again. A negative pos never matches a bound holder, because position is assigned on the same call that creates the holder, so -1 never survives into setSelectpos. A pos beyond getCount is simply stored, as before. The holder == null path in getView, which returns null, never reaches the position update, and such rows were never added to boundHolders.

What stays the same: getView returns the same views and still sets the image view's tag before requesting the icon. The map update still removes a reused view from its old key. getItem, getCount and the bitmap recycling in dispose are untouched. The return values of all public methods are unchanged. The only visible differences are which overlays are shown after setSelectpos, and the mCurSelected fields being null when no bound row shows the selection.

The comments need mending in five places. The class comment should say setSelectpos walks all bound holders instead of relying on the map and fields. The selectpos comment should say it toggles every bound row. The mCurSelected comment needs the null case. The setSelectpos comment, whose whole point was the limitation, should describe the new guarantee. The comment beside the map update also mentions that the holder remembers its position.

A test should pin down the two cases above. After binding position 1 as selected and calling setSelectpos with a position that has no row, the first row's frame, icon copy and name copy must be INVISIBLE, and mCurSelectedItem must be null. In the A, B, C sequence, setSelectpos(1) must leave B's overlay VISIBLE and A's and C's INVISIBLE, with mCurSelectedItem equal to B's frame. A third check should rebind a selected row to an unselected position and confirm that mCurSelectedItem is cleared and its overlay hidden. Finally, calling setSelectpos after dispose() should still move the overlay between existing rows.

@@ -1,11 +1,12 @@
 /*
  * Lists an array of GPU filter resources as rows with an icon loaded asynchronously, a name and a
  * selected overlay made of a frame, an icon copy and a name copy. Unlike a full rebind, a
- * selection change is applied in place: getView records each bound view in posViewMap and the
- * selected row's views in the mCurSelected fields, and setSelectpos uses both to hide the old
- * overlay and show the new one. Each icon callback checks the image view's tag so that a row
- * reused for another filter ignores a late icon. dispose() recycles the image bitmaps of the
- * holders created by getView.
+ * selection change is applied in place: every holder remembers the position it was last bound
+ * to, and setSelectpos walks all holders created by getView so that exactly the rows showing the
+ * selected position show the overlay, whether or not the new position has a row on screen.
+ * getView also records each bound view in posViewMap and the shown overlay in the mCurSelected
+ * fields. Each icon callback checks the image view's tag so that a row reused for another filter
+ * ignores a late icon. dispose() recycles the image bitmaps of the holders created by getView.
  */
 package com.miribex.bestsquare.adapter;
 
@@ -35,14 +36,19 @@
     private GPUFilterRes[] mResArray;
     private Context mContext;
     /**
-     * Position whose overlay getView makes visible; setSelectpos also toggles rows already on
-     * screen.
+     * Position whose overlay getView makes visible; setSelectpos also shows or hides the overlay
+     * of every row already bound.
      */
     private int selectpos = 0;
     private LayoutInflater mInflater;
     private int mBarHeight;
 
     private List<Holder> holderArr = new ArrayList<Holder>();
+    /**
+     * Every holder getView has created. Unlike holderArr it is not cleared by dispose(), so a
+     * selection change still reaches rows created before it.
+     */
+    private List<Holder> boundHolders = new ArrayList<Holder>();
 
     public BestFilterAdapter(Context context, GPUFilterRes[] gpuFilters, int barHeight) {
         mContext = context;
@@ -61,8 +67,9 @@
     }
 
     /**
-     * These three fields hold the overlay views currently shown as selected; getView and
-     * setSelectpos always set them together.
+     * These three fields hold the overlay views currently shown as selected. They are all null
+     * when setSelectpos finds no bound row for the position or when the row they named has been
+     * bound to another position; getView and setSelectpos always set or clear them together.
      */
     ImageView mCurSelectedItem;
     private ImageView mCurSelectedImg;
@@ -73,57 +80,32 @@
      */
     HashMap<Integer,View> posViewMap = new HashMap<Integer,View>();
     /**
-     * If no view is recorded for pos, only selectpos changes and the old overlay stays visible
-     * until its row is bound again.
+     * Shows the overlay on every bound row whose position is pos and hides it on all others, so
+     * the previous selection disappears even when pos has no row on screen. The mCurSelected
+     * fields then name the row recorded for pos, another row showing pos, or nothing.
      */
     public void setSelectpos(int pos) {
 
         selectpos = pos;
 
+        mCurSelectedItem = null;
+        mCurSelectedImg = null;
+        mCurSelectedTxt = null;
+
         View sel_View = posViewMap.get(pos);
-        if(sel_View != null)
-        {
-            Holder hd = (Holder) sel_View.getTag();
-            ImageView img_v = hd.selectView;
-            ImageView img_s = hd.selectImage;
-            TextView txt_s = hd.txt_selected;
-            // Views are compared by identity; when the same row is chosen again the hide step is
-            // skipped and its overlay is only shown again.
-            if(img_v != mCurSelectedItem)
-            {
-                // The three fields are set together, so a non-null frame means the image and text
-                // views are set as well.
-                if (mCurSelectedItem != null)
-                {
-                    mCurSelectedItem.setVisibility(View.INVISIBLE);
-                    mCurSelectedItem.invalidate();
-
-                    mCurSelectedImg.setVisibility(View.INVISIBLE);
-                    mCurSelectedImg.invalidate();
-
-                    mCurSelectedTxt.setVisibility(View.INVISIBLE);
-                    mCurSelectedTxt.invalidate();
-                }
-                mCurSelectedItem = img_v;
-                mCurSelectedImg = img_s;
-                mCurSelectedTxt = txt_s;
+        Holder recorded = (sel_View != null) ? (Holder) sel_View.getTag() : null;
+
+        for (int i = 0; i < boundHolders.size(); ++i) {
+            Holder hd = boundHolders.get(i);
+            boolean selected = (hd.position == pos);
+            hd.showSelected(selected);
+            // The row recorded for pos wins when several rows were bound to the same position.
+            if (selected && (mCurSelectedItem == null || hd == recorded)) {
+                mCurSelectedItem = hd.selectView;
+                mCurSelectedImg = hd.selectImage;
+                mCurSelectedTxt = hd.txt_selected;
             }
-
-            if (mCurSelectedItem != null)
-            {
-                mCurSelectedItem.setVisibility(View.VISIBLE);
-                mCurSelectedItem.invalidate();
-
-                mCurSelectedImg.setVisibility(View.VISIBLE);
-                mCurSelectedImg.invalidate();
-
-                mCurSelectedTxt.setVisibility(View.VISIBLE);
-                mCurSelectedTxt.invalidate();
-            }
-
-        }
-
-
+        }
     }
 
     /**
@@ -182,6 +164,7 @@
 
             convertView.setTag(holder);
             holderArr.add(holder);
+            boundHolders.add(holder);
 
         } else {
             holder = (Holder) convertView.getTag();
@@ -216,9 +199,7 @@
                 holder.txt_selected.setText(posRes.getShowText());
 
                 if (position == selectpos) {
-                    holder.selectView.setVisibility(View.VISIBLE);
-                    holder.selectImage.setVisibility(View.VISIBLE);
-                    holder.txt_selected.setVisibility(View.VISIBLE);
+                    holder.showSelected(true);
 
                     // The selected row's overlay becomes the current selection so a later
                     // setSelectpos can hide it without a rebind.
@@ -228,12 +209,19 @@
                 } else {
                     // Unselected rows hide all three overlay views, clearing any selection a
                     // reused row showed before.
-                    holder.selectView.setVisibility(View.INVISIBLE);
-                    holder.selectImage.setVisibility(View.INVISIBLE);
-                    holder.txt_selected.setVisibility(View.INVISIBLE);
+                    holder.showSelected(false);
+                    if (holder.selectView == mCurSelectedItem) {
+                        // The shown overlay belonged to this row, which now shows another
+                        // position, so no overlay is current until the selection is bound.
+                        mCurSelectedItem = null;
+                        mCurSelectedImg = null;
+                        mCurSelectedTxt = null;
+                    }
                 }
             }
-            // Recorded even when mResArray is null; a reused view leaves its old position.
+            // Recorded even when mResArray is null; a reused view leaves its old position and
+            // its holder remembers the new one for setSelectpos.
+            holder.position = position;
             posViewMap.values().remove(convertView);
             posViewMap.put(position,convertView);
         }
@@ -250,6 +238,23 @@
         public ImageView selectImage;
         public TextView txt_name;
         public TextView txt_selected;
+        /** Position this row was last bound to by getView, or -1 before its first bind. */
+        public int position = -1;
+
+        /**
+         * Shows or hides the frame, icon copy and name copy that make up the selected overlay.
+         */
+        public void showSelected(boolean show) {
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            selectView.setVisibility(visibility);
+            selectView.invalidate();
+
+            selectImage.setVisibility(visibility);
+            selectImage.invalidate();
+
+            txt_selected.setVisibility(visibility);
+            txt_selected.invalidate();
+        }
 
         /**
          * Clears the image before recycling its bitmap and expects any image drawable to be a
